The ad item in the home feed gives its container a height that matches the ad's ratio at full screen width, but the width it uses is the one recorded when the item was created. If the screen turns while the item is alive, the container keeps its old height, and an ad filled in later is still sized for the old width. The container should follow the current screen width, both for an ad already showing and for one filled in after the turn. The running ad must not be restarted, and sizing on an unchanged screen must stay as it is.

The height of the ad container rests on two things: the size the ad queue reports and the screen width. The ad size is read when the item is filled, inside the posted work. The width is read much earlier, in onCreateView, and kept in displayWide. Nothing in the sizing lines looks at the screen again, so the height is only right as long as the screen keeps the width it had when the view was built.

Take a 320 by 50 ad at density 2. On a 1080 px wide screen, the width is 540 dp, 540 times 50 over 320 gives 84 dp, and the container becomes 168 px high. Now the screen turns and is 1920 px wide. Today the container stays at 168 px, although 960 dp times 50 over 320 is 150 dp, or 300 px. An item created in landscape has the reverse trouble: 300 px of height on a 1080 px screen. With the new lines the same item goes from 168 to 300 px on the turn, and back to 168 px when it is turned back.

There are two separate gaps here. One is the ad already showing, whose height is never worked out again. The other is an item that exists but is filled, or filled again, after the turn: the posted work then runs with the recorded width and gives 168 px on the wide screen. A list probably keeps some item views detached for reuse, and a detached view does not get the configuration callback, so handling only that callback would leave the second gap open. I therefore read the width at the moment of sizing and stop recording it in onCreateView, which closes both gaps and leaves no stored width to go stale.

The sizing has to be reachable from two places, so it moves out of the posted work into one private method, sizeContainer. The posted work stores the ad's width and height and calls it, and onConfigurationChanged calls it again. I considered simply running setNewsInfo once more on a turn, since it already sets the height. That would also hand the queue over again and call play() a second time, which restarts the ad for something that is purely a layout matter. Sizing alone touches only the layout params of parent.

The stored sizes need a flag beside them. An ad may report zero for either side, and then the container gets a flat 50 dp, which is a valid state and not a sign that no ad was set. So adSized says whether an ad has been put in, and onConfigurationChanged does nothing until it is true. That also means the context used for the conversions has already served to post the work before sizing can run again. The adapter builds this item with the one-argument constructor, and that call needs no change.

I do not skip the work when the width is unchanged. A configuration change can alter the density too, and then the flat 50 dp needs a new pixel value: 100 px at density 2 and 150 px at density 3. Sizing again to the same height costs one layout pass, which is acceptable for an event this rare. The arithmetic keeps its order, multiplying before dividing, so on an unchanged screen the results are the same as now, 168 px in the example and 100 px in the fallback.

One thing still has to be checked outside these lines: whether the hosting activity handles the orientation change itself. If it is recreated instead, the items are probably rebuilt with the right width anyway and the callback simply never matters. How the ad view fills a container that grows is also worth a look on a device, since it probably follows its parent.

A test should fill an item with a 320 by 50 ad at density 2 and 1080 px, expect 168, switch the width to 1920, dispatch the change and expect 300, with play() called once. A second case should change the width before filling and expect 300 straight away. A third should use a zero ad size and expect 100 px at either width, and a fourth should dispatch a change on an item with no ad and find the container height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner advertisement in a feed item and sizes its container to the ad's aspect ratio.
- * onCreateView records the screen width in pixels and finds the views. When the item carries an ad
+ * onCreateView finds the views. A configuration change sizes the container of a shown ad again, for
+ * the screen width at that time. When the item carries an ad
  * queue and isAudioAd is true, setNewsInfo posts work to the main thread. That work sets the
  * container height, hands the queue to AdView2 and starts it. The fallback layout is then shown or
  * hidden depending on whether the ad loaded.
@@ -8,6 +9,7 @@
 package com.mivetia.bratania.view.home.delagate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,22 +54,10 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        int googleAdHeight = bean.getAdQueue().getGoogleAdHeight();
-                        int googleAdWidth = bean.getAdQueue().getGoogleAdWidth();
-                        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                        // The height keeps the ad's ratio at full screen width, in whole dp. At
-                        // density 2 on a 1080 px screen, 540 dp times 50 over 320 gives 84 dp,
-                        // which becomes 168 px. Multiplying before dividing keeps the fraction
-                        // from being lost early.
-                        if (googleAdHeight >0&&googleAdWidth>0){
-                            int dp0 = ViewAdItem.px2dip(context, displayWide) * googleAdHeight / googleAdWidth;
-                            int px = dip2px(context, dp0);
-                            layoutParams.height =px;
-                        }else{
-                            int px = dip2px(context, 50);
-                            layoutParams.height = px;
-                        }
-                        parent.setLayoutParams(layoutParams);
+                        adHeight = bean.getAdQueue().getGoogleAdHeight();
+                        adWidth = bean.getAdQueue().getGoogleAdWidth();
+                        adSized = true;
+                        sizeContainer();
                         adView_hover.setAdQueue(bean.getAdQueue());// 设置该广告的配置信息
                         adView_hover.play();
                         // A failed load reveals ad_linear in place of the ad, and a successful one
@@ -94,8 +84,6 @@
     @Override
     protected void onCreateView() {
         setCustomView(R.layout.cms_item);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        displayWide = dm.widthPixels;
         intview();
     }
 
@@ -105,9 +93,34 @@
         parent = (RelativeLayout) findViewById(com.hjq.shape.R.id.parent);
     }
     /**
-     * Screen width in pixels, set in onCreateView and read by the height calculation.
+     * Size reported by the ad last put in; either may be 0, so adSized tells whether there is one.
      */
-    private int displayWide;
+    private int adWidth;
+    private int adHeight;
+    private boolean adSized;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height is set again; the ad itself keeps running.
+        if (adSized) {
+            sizeContainer();
+        }
+    }
+
+    private void sizeContainer() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int dp0 = 50;
+        // The height keeps the ad's ratio at full screen width, in whole dp. At density 2 on a
+        // 1080 px screen, 540 dp times 50 over 320 gives 84 dp, which becomes 168 px. Multiplying
+        // before dividing keeps the fraction from being lost early.
+        if (adHeight >0&&adWidth>0){
+            dp0 = px2dip(context, dm.widthPixels) * adHeight / adWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.height = dip2px(context, dp0);
+        parent.setLayoutParams(layoutParams);
+    }
     /**
      * Both conversions add 0.5 before truncating, which rounds positive results to the nearest
      * whole number: 75 px at density 2 gives 37.5 plus 0.5, so 38 dp.
